When the delegate answers false, StateMachineStep fails with an AbortException built only from the step, so the code that set it up cannot learn which value was refused. Let the creator optionally be told that value before the abort, including after a suspension. Existing construction must keep working.

Both checks on the delegate's answer end the same way: a false answer throws AbortException with the step as its only argument. The refused value is in scope at the direct call, where it is `o`, but nothing passes it on. If the delegate refuses 7, the only thing handed over is the step, and a caller who wants the 7 has to wrap the delegate and record each value itself.

I add an optional second constructor parameter, `onRejected`, and move the throw into a private `abortOn`, which calls the callback and then throws AbortException for the step it is called on. With a callback set, refusing 7 calls it with 7 and then throws the same exception as before; without one, only the exception is thrown. I prefer this to a readable property holding the last refused value. A property would leave mutable data on a step that may be reused, and it would need a second flag, because null is a legal value. Putting the value into AbortException would mean changing a class that other code probably constructs too.

The resumable branch needs care. On a resumption the first argument is probably not the original value, so I read `state.value` there instead of `o`, and I call `abortOn` on `owner`, so that the restored step supplies both the callback and the exception's argument. `@JvmOverloads` keeps a one-argument constructor for callers that pass only the delegate.

The cast to Boolean still comes first, so an outcome that is not a Boolean fails there and the callback is not called. If the callback itself throws, its exception replaces the AbortException, and the KDoc says so. Tests should pin down one call with the refused value on each branch, including a refused null and a refusal that arrives after a suspension. They should also check that an accepted value triggers no call and that AbortException still follows the callback.

@@ -7,7 +7,19 @@
  */
 package app.core
 
-class StateMachineStep(@JvmField val delegate: Function22<Any?, Any?, Any?>) : ValueSink<Any?> {
+/**
+ * @param onRejected called with the value that delegate refused, right before the step fails with
+ * AbortException. An exception thrown by the callback replaces the AbortException.
+ */
+class StateMachineStep @JvmOverloads constructor(
+    @JvmField val delegate: Function22<Any?, Any?, Any?>,
+    private val onRejected: ((Any?) -> Unit)? = null
+) : ValueSink<Any?> {
+
+    private fun abortOn(value: Any?): Nothing {
+        onRejected?.invoke(value)
+        throw AbortException(this)
+    }
 
     private fun dispatchImpl(i: Int, vararg os: Any?): Any? {
         var result: Any?
@@ -17,7 +29,7 @@
                 val continuation = os[1] as Continuation2<Any?>?
                 EmitContinuation(this, continuation)
                 if (!(delegate.invoke(o, continuation) as Boolean)) {
-                    throw AbortException(this)
+                    abortOn(o)
                 }
                 result = UnitValue.INSTANCE
             }
@@ -72,9 +84,10 @@
                     }
                 }
                 // Both paths end here: a non-Boolean outcome fails the cast, and false aborts with
-                // the owner restored from the state.
+                // the owner restored from the state. The value comes from the state as well, because
+                // o need not be the original value on a resumption.
                 if (!(outcome as Boolean)) {
-                    throw AbortException(owner)
+                    owner.abortOn(state.value)
                 }
                 result = UnitValue.INSTANCE
             }
